Favorites with no station name, for example shortcuts that are not a ConnectionPoint, still show an empty subtitle line. Their title sits above a blank gap and looks misaligned next to rows that have a subtitle. The subtitle should only take up space when it has text.

The subtitle is always set the same way. It starts as an empty string, and only a shortcut whose equivalent object is a ConnectionPoint replaces it with getName(). The result then goes straight into holder.subName.setText(name), and nothing ever changes the view's visibility. An empty TextView probably still measures one line of text in the row layout, so the row reserves space for a subtitle that is not there. A favorite without a shortcut, or whose shortcut maps to something other than a ConnectionPoint, ends up with its title pushed up and a blank line under it. getName() may also return null. setText(null) displays nothing, so that case has the same gap.

I want to keep the existing flow: compute the name, then bind it. The only addition is a choice based on TextUtils.isEmpty, which the file already uses for the image path. TextUtils.isEmpty treats null and "" the same, so both cases are covered. I could clear the text and leave the view alone, or change the layout XML. Neither removes the reserved line for a row that genuinely has no subtitle, so the adapter should set the view to GONE.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If the row only ever hid the view, a row that once showed a shortcut with no subtitle would later hide the station name of a ConnectionPoint favorite. The empty branch also sets the text explicitly to "", so a null name never reaches setText. The class comment promises each row a subtitle, so it needs to say that the subtitle is hidden while empty.

Take a favorite with no shortcut. Today o stays null, name stays "", and the row shows a visible but empty subtitle under the title. Afterwards the subtitle is GONE. Now take a favorite whose shortcut yields a ConnectionPoint named "Hauptbahnhof", bound into a recycled row that was just hidden. Today it shows "Hauptbahnhof". Afterwards it also shows "Hauptbahnhof", because the view is set back to VISIBLE. A test should pin both of these down, along with the null-name case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeScreenFavorite entries to rows of the list_item_homescreen_favorite layout,
- * each with a circular image, a title, a subtitle and edit and delete controls. getView recycles
+ * each with a circular image, a title, a subtitle that is hidden while empty, and edit and
+ * delete controls. getView recycles
  * rows through a ViewHolder kept as the view tag and rebinds every field for the row's position.
  * Edit and delete clicks go to the single listener given to setListener, together with the
  * position and the favorite, and are dropped while no listener is set.
@@ -99,12 +100,20 @@
             o = bsc.getEquivalentObject();
         }
         // The subtitle defaults to empty so a recycled row never keeps an older one. Only a
-        // shortcut whose equivalent object is a ConnectionPoint supplies a subtitle.
+        // shortcut whose equivalent object is a ConnectionPoint supplies a subtitle. An empty
+        // subtitle is hidden so it leaves no blank line under the title, and the visibility is
+        // set on every bind because a recycled row may still have it hidden.
         String name = "";
         if (o instanceof ConnectionPoint) {
             name = ((ConnectionPoint)o).getName();
         }
-        holder.subName.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            holder.subName.setText("");
+            holder.subName.setVisibility(View.GONE);
+        } else {
+            holder.subName.setText(name);
+            holder.subName.setVisibility(View.VISIBLE);
+        }
 
         // The listeners are replaced on each bind so that the captured position and favorite match
         // the row's current item. mListener is read at click time, so a listener set later still
